The settings lists can only be read as whole lists today. Code that holds the key of a chosen interval has to search the right list itself, and the same key can mean a different duration in the sync-on-open list. Let callers get the matching choice for a key from each of the three settings: download interval, maximum upload frequency and sync on open. A key that a setting does not have should give no choice, not another one. The existing lists stay as they are.

SettingsOptions offers each setting as a plain list of IntervalOption entries and nothing more. A key is the compact way to refer to a choice, yet there is no way to go from a key back to its entry. The settings screen takes first() from maxUploadFrequencyOptions and from syncOnOpenOptions, which always yields the opening entry, whatever the user may have picked before. Any code that wants to show a remembered choice has to write its own search, and this object is the natural owner of that search because it defines the keys.

The search is easy to get wrong because keys only have meaning inside their own list. In downloadIntervalOptions and maxUploadFrequencyOptions, key 6 is the daily entry with 86400 seconds, while in syncOnOpenOptions key 6 is the eight-hour entry with 28800 seconds. Key 7 is manual-only with 0 in the first two lists, but daily with 86400 in the third. I therefore want one function per setting, named after that setting, and not a single function that takes only a key. A caller then states which setting it means, and a mix-up is visible in the call.

All three functions can share one private extension on List<IntervalOption>. The keys in each list run from 1 without gaps and in ascending order, so the entry for a key sits at index key - 1, and getOrNull gives exactly that entry. Comparing keys with find would also survive a gap in the numbering, but it depends on how IntervalOption exposes its key, and that class is declared elsewhere and would have to be checked. The positional lookup needs only the lists themselves. Its price is that the numbering must stay contiguous, so the KDoc on the helper has to say so for whoever adds an entry later.

For an unknown key I prefer null to falling back on the first entry. In syncOnOpenOptions the first entry is "every time", and silently choosing that for a bad key would change behaviour without anyone noticing. With null, the caller decides, and it can still write ?: with first() if that suits the screen. Null must not be confused with manual mode, though: key 7 in the download and upload lists returns a real entry whose duration is 0.

Take key 6 for sync on open. Today the only ready-made access is the list, and first() on it gives the entry with 0 seconds. With the new function, key 6 reads index 5 and returns the entry with 28800 seconds, while the download function returns the 86400 entry for the same key. Key 0 reads index -1 and key 8 reads index 7, which is past the last entry, so both give null and no exception is thrown.

The lists keep their names, entries and order, so code that calls first() on them gets what it gets now. A test should check for each setting that keys 1 to 7 return the list entries in order, though that alone does not catch a future gap in the numbering. It should also pin null for keys 0 and 8, and the difference between the settings for keys 6 and 7.

@@ -28,6 +28,13 @@
     )
 
     /**
+     * Returns the download choice with the given key, or null when the download list has no such
+     * key. Manual-only is a real entry with key 7, so null never stands for it.
+     */
+    fun downloadIntervalOptionForKey(key: Int): IntervalOption? =
+        downloadIntervalOptions.optionForKey(key)
+
+    /**
      * Keys 1 to 6 carry the same durations as the download list, so a given key gives the same
      * seconds in either list. Only key 7 differs, in its label.
      */
@@ -40,6 +47,14 @@
         IntervalOption(key = 6, text(SharedRes.strings.interval_daily), 86400L),
         IntervalOption(key = 7, text(SharedRes.strings.interval_manual_upload_only), 0L)
     )
+
+    /**
+     * Returns the upload choice with the given key, or null when the upload list has no such key.
+     * As with downloads, manual-only is a real entry with key 7.
+     */
+    fun maxUploadFrequencyOptionForKey(key: Int): IntervalOption? =
+        maxUploadFrequencyOptions.optionForKey(key)
+
     /**
      * Here 0 comes first as "every time", which shifts every other key up by one. For example, key
      * 6 gives 28800 in this list but 86400 in the other two lists.
@@ -53,4 +68,19 @@
         IntervalOption(key = 6, text(SharedRes.strings.interval_after_eight_hours), 28800L),
         IntervalOption(key = 7, text(SharedRes.strings.interval_daily), 86400L),
     )
+
+    /**
+     * Returns the sync-on-open choice with the given key, or null when this list has no such key.
+     * Keys taken from the download or upload list must not be passed here, because the same key
+     * stands for another duration in this list.
+     */
+    fun syncOnOpenOptionForKey(key: Int): IntervalOption? =
+        syncOnOpenOptions.optionForKey(key)
+
+    /**
+     * Finds an entry by its position. This relies on the keys of each list starting at 1 and
+     * rising by one per entry, so a new entry must keep the numbering free of gaps.
+     */
+    private fun List<IntervalOption>.optionForKey(key: Int): IntervalOption? =
+        getOrNull(key - 1)
 }
